Work handed to the shared pools cannot be called back. A screen that starts a long ThreadPoolRunnable and then closes still has its job sit in the queue, run later, and report onEnd to a UI that no longer exists. Tasks need a cancel() call. A task that has not started yet should never run. A task that is already running should be able to notice the request and stop early. In both cases the UI thread should get one distinct "cancelled" callback instead of onEnd, so callers can tell the two endings apart.

Today the class offers two fire-and-forget entry points, execute and executeEx, each feeding its own ThreadPoolExecutor with a 100-slot ArrayBlockingQueue. ThreadPoolRunnable adds a main-looper Handler. In run it sets isrunning, posts MSG_START, calls onBackground and then posts MSG_END, and the handler turns those into onStart and onEnd on the UI thread. Nothing on either side lets a caller withdraw a task once it has been submitted.

That gap matters because of how the pools are used. Many screens and helpers submit ThreadPoolRunnable instances for audio, effect and export work. Some of those jobs are long, and the queue can hold up to 100 waiting tasks per pool. When the caller loses interest, the task still runs to the end and the Handler still delivers onEnd. If the owning screen is gone by then, the callback touches dead views or repeats work nobody wants.

What I want is a cancel on ThreadPoolRunnable itself, since that is the object callers already hold. Its effect depends on where the task is. A task still waiting in a queue should be taken out and never start. A task whose onBackground is already running cannot be stopped from outside, so it should be able to see a flag and return early. In every cancelled case the UI thread should get one onCancelled callback in place of onEnd, never both.

For the queued case, ThreadPoolExecutor already has remove(Runnable), which takes the task out of the work queue and returns whether it was there. execute passes the runnable through without wrapping it, so the object in the queue is the ThreadPoolRunnable itself and remove(this) finds it. The runnable does not know which pool it went to, so a private static helper in the outer class tries threadPool and then threadPoolEx and returns true if either held it. The nested class can reach that private member, so the public surface grows only by the calls users need: cancel, isCancelled and the overridable onCancelled.

I considered an interrupt-based approach, keeping hold of the executing thread and calling interrupt on it. The pools are shared, and an interrupt sent just as the current task finishes can land on the next task on that thread. Most onBackground bodies probably do file or codec work that does not respond to interrupts anyway. A volatile cancelled flag that onBackground polls through isCancelled is cooperative and cannot disturb other tasks. The flag is volatile because cancel is normally called on the UI thread while a pool thread reads it.

The hard part is making sure exactly one terminal message is posted. I split the responsibility by who wins. If remove in cancel succeeds, the task can no longer reach run, so cancel itself posts MSG_CANCEL. If remove fails, a pool thread has already taken the task, or it was never submitted, or it has finished, and run decides. At the top of run, if cancelled is already set, it posts MSG_CANCEL and returns without touching isrunning, onStart or onBackground. That covers the narrow window where a worker takes the task out of the queue just before cancel runs. At the end of run, the single sendEmptyMessage(MSG_END) becomes a choice between MSG_CANCEL and MSG_END based on the flag. A task cancelled during onBackground therefore reports onCancelled after its onStart.

A second call to cancel returns false straight away, so it cannot post a second message. A late cancel on a finished task gets false from remove and posts nothing, because run has already sent its end message. The flag still becomes true, and I document that such a call sends no callback. There is still a race between the end-of-run check and a cancel at that same moment, but either outcome posts one message, and that is the property that matters.

The handler gains a MSG_CANCEL branch that clears isrunning, exactly like the MSG_END branch, and calls onCancelled. MSG_CANCEL takes the value 3, following MSG_START 0, MSG_END 1 and MSG_PROGRESS 2, so the messages stay distinct. publishProgress should also stop sending once the task is cancelled, because progress updates after onCancelled would confuse a UI that has already torn down. Its guard becomes isrunning && !cancelled. Its comment needs the extra case, and the file header gains a sentence about cancelling so it describes the class correctly again.

Existing callers never call cancel, so for them cancelled stays false throughout. run then takes the same path as now, with onStart, onBackground and MSG_END. publishProgress sends under the same condition it uses today, and onCancelled is an empty default. Plain Runnables passed to execute or executeEx are untouched, and rejection still only logs. The pool sizes, queues and thread naming stay exactly as they are.

Take a concrete case. Fifty tasks are already waiting in threadPool's queue, and a caller submits a ThreadPoolRunnable through execute that lands behind them. Today, closing the screen changes nothing: the task eventually starts, onStart and onEnd fire, and the work is wasted. With the change, cancel() removes it from threadPool's queue and returns true. MSG_CANCEL is posted, so onCancelled runs once on the UI thread, and onStart, onBackground and onEnd never run.

A second case is a task already inside onBackground that publishes progress 40 and then checks isCancelled in its loop. If cancel() is called now, remove fails and the call returns false. The task's next isCancelled check returns true, and onBackground returns early. Any publishProgress after the cancel is dropped. run then posts MSG_CANCEL instead of MSG_END, so the UI sees onStart, some progress up to the cancel, then onCancelled, and no onEnd.

A test should pin down four things. A queued task that is cancelled gets exactly one onCancelled, never gets onStart, and cancel returns true. A task cancelled during onBackground gets onStart and then onCancelled but not onEnd, and progress published after the cancel does not arrive. A second cancel returns false and produces no second callback. A task that is never cancelled still sees onStart, progress and onEnd just as before.

@@ -4,6 +4,9 @@
  * pools. If a pool and its queue are both full, the task is logged and dropped. ThreadPoolRunnable
  * posts messages to a main-looper Handler before and after onBackground, so onStart,
  * onprogressUpdate and onEnd run on the UI thread while the work itself runs on a pool thread.
+ * A ThreadPoolRunnable can be cancelled: if it is still queued it is taken out and never starts,
+ * otherwise onBackground can poll isCancelled to stop early. In both cases onCancelled runs on the
+ * UI thread in place of onEnd.
  */
 package com.rd.lib.utils;
 
@@ -73,11 +76,25 @@
 		threadPoolEx.execute(runnable);
 	}
 
+	/**
+	 * Takes a task that has not started yet out of whichever pool queue holds it.
+	 *
+	 * @return true if the task was waiting in a queue and will now never run
+	 */
+	private static boolean remove(Runnable runnable) {
+		return threadPool.remove(runnable) || threadPoolEx.remove(runnable);
+	}
+
 	public abstract static class ThreadPoolRunnable implements Runnable {
 		private final int MSG_START = 0;
 		private final int MSG_END = 1;
 		Handler m_hlrEvent;
 		private final int MSG_PROGRESS = 2;
+		private final int MSG_CANCEL = 3;
+		/**
+		 * Set by cancel, possibly from another thread than the one running onBackground.
+		 */
+		private volatile boolean cancelled = false;
 
 		public ThreadPoolRunnable() {
 			m_hlrEvent = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -94,6 +111,11 @@
 						// The int boxed by publishProgress comes back as an object and is parsed
 						// from its text form.
 						onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+					} else if (msg.what == MSG_CANCEL) {
+						// Handled like the end message, but for a task that was cancelled before
+						// or while it ran.
+						isrunning = false;
+						onCancelled();
 					}
 					return false;
 				}
@@ -112,12 +134,44 @@
 
 		}
 
+		/**
+		 * Runs on the UI thread instead of onEnd when the task was cancelled. If it was cancelled
+		 * before it started, neither onStart nor onEnd is called.
+		 */
+		public void onCancelled() {
+
+		}
+
+		/**
+		 * Asks the task to stop. A task still waiting in a pool queue is taken out and never starts;
+		 * a task that is already running keeps running until onBackground returns, so long work
+		 * should check isCancelled. Cancelling a task that has already finished sends no callback.
+		 *
+		 * @return true if the task was still queued and has been removed
+		 */
+		public final boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (ThreadPoolUtils.remove(this)) {
+				// The task will never reach run, so the cancel message is sent from here.
+				m_hlrEvent.sendEmptyMessage(MSG_CANCEL);
+				return true;
+			}
+			return false;
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
 		private boolean isrunning = false;
 
 		protected final void publishProgress(int values) {
-			// Progress published before run starts, or after the end message has been handled, is
-			// dropped.
-			if (isrunning) {
+			// Progress published before run starts, after the end message has been handled, or
+			// after the task has been cancelled, is dropped.
+			if (isrunning && !cancelled) {
 				Message msg = m_hlrEvent.obtainMessage(MSG_PROGRESS);
 				msg.obj = values;
 				msg.sendToTarget();
@@ -126,12 +180,18 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				// Cancelled after a pool thread took it from the queue but before it started.
+				m_hlrEvent.sendEmptyMessage(MSG_CANCEL);
+				return;
+			}
 			isrunning = true;
 			// The start message is queued before any work begins, so onStart is handled before any
 			// progress message.
 			m_hlrEvent.sendEmptyMessage(MSG_START);
 			onBackground();
-			m_hlrEvent.sendEmptyMessage(MSG_END);
+			// A task cancelled while onBackground ran reports onCancelled instead of onEnd.
+			m_hlrEvent.sendEmptyMessage(cancelled ? MSG_CANCEL : MSG_END);
 		}
 
 		public abstract void onBackground();
